loadRewardVideo requires a codeId from every caller but never uses it. When the stored ad config is empty or has no usable type 5 code, the load fails even though the caller supplied a slot ID. That ID should serve as the fallback, with the stored config still taking precedence.

The slot code currently comes only from the stored "ad_gromore" value. If that string is empty, the whole block guarded by adGromore.isNotEmpty() is skipped, so nothing is requested. If the string is present but no entry has type_id 5, code stays empty and the method ends in onError. The codeId parameter is documented as the ad slot ID, yet it has no part in this decision. Callers already pass their configured reward media ID, so a device that probably has not fetched its config yet fails although a candidate ID is at hand.

I keep the stored config as the first choice, because its type 5 code is what selects the slot today and the last matching entry must still win. Starting code off as codeId would be shorter, but a type 5 entry with an empty code would then overwrite the fallback. Applying codeId after the loop, only when code is still empty, covers a missing config, a missing entry and an empty code in the same way. The outer condition also has to accept a non-empty codeId, and the JSON parsing has to move behind its own adGromore check so that an empty string is still never parsed. The data.isNotEmpty() check can go, since forEach over an empty list does nothing.

Take an empty adGromore and a codeId of "1001". Today the guard is false and no request is attempted. With the change the guard passes, parsing is skipped, code becomes "1001" and the code != "" check succeeds. If the config holds a type 5 entry with code "2002", code is "2002" both before and after, whatever codeId is. If both the config and codeId are empty, the guard is still false.

Callers will notice that some loads which ended in onError now go on to request an ad. If the server omits the type 5 entry on purpose to switch reward videos off, this fallback would bypass that, so that still has to be checked, as does whether the callers' media ID is valid for this SDK. Tests should pin down config precedence, the last type 5 entry winning, the fallback for an empty config, a missing entry and an empty code, and onError when neither source gives a code. The header comment and the codeId description also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Loads a reward video ad using the stored config entry with type id 5, after first checking that
- * the shared ad manager exists. Every setup failure is reported through the callback's onError.
+ * Loads a reward video ad after first checking that the shared ad manager exists. The ad code comes
+ * from the stored config entry with type id 5, or from the caller's codeId when the config gives no
+ * such code. Every setup failure is reported through the callback's onError.
  * The load result goes to RewardVideoLoadListener, which also receives the context. A single
  * TTRewardVideoAd reference is kept here and is reached only through its getter and setter.
  */
@@ -48,7 +49,7 @@
      * 加载激励视频广告
      *
      * @param context 上下文
-     * @param codeId 广告位ID
+     * @param codeId 广告位ID，仅当本地配置中没有可用的激励视频广告位时使用
      * @param listener 回调
      */
     fun loadRewardVideo(
@@ -74,10 +75,11 @@
             return
         }
         val adGromore = SpUtils.getInstance()["ad_gromore", ""] as String
-        if(adGromore.isNotEmpty()) {
-            val data = JsonParser.parseList(adGromore, AdGromoreConfigData.BusData::class.java)
+        // Either source is enough to go on: the stored config or the caller's codeId.
+        if(adGromore.isNotEmpty() || codeId.isNotEmpty()) {
             var code = ""
-            if (data.isNotEmpty()) {
+            if (adGromore.isNotEmpty()) {
+                val data = JsonParser.parseList(adGromore, AdGromoreConfigData.BusData::class.java)
                 data.forEach {
                     // When several entries have type id 5, the last one wins.
                     if (it.type_id == 5){
@@ -85,7 +87,11 @@
                     }
                 }
             }
-            // If no entry has type id 5, the code stays empty and the method ends in onError.
+            // The stored config takes precedence; codeId only fills in when it gives no code.
+            if (code == "") {
+                code = codeId
+            }
+            // If codeId is empty as well, the code stays empty and the method ends in onError.
             if(code != "") {
                 val ttAdNative: TTAdNative? = AdSdkManager.getAdManager()?.createAdNative(context)
                 val adSlot = AdSlot.Builder()
